The language helper resolves and applies the stored language differently depending on the entry point. `wrapContext` builds its own locale and turns an empty stored value into an empty root locale, while `getSavedLocale` falls back to the system locale. `wrapContext` also writes straight into the base context's live configuration. `updateResources` sets the locale but never the layout direction, so Arabic or Persian stay left-to-right there. Only the two Chinese codes get a region; any other region code becomes one garbled language string. Every path should apply the same correct locale and direction.

Today there are two separate ways of turning the stored language code into a `Locale`. `getSavedLocale` returns the system locale for an empty stored value, maps the two Chinese codes to `Locale.TAIWAN` and `Locale.CHINA`, and otherwise calls `new Locale(language)`. `wrapContext` repeats the Chinese mapping by hand but skips the empty check. It always starts from `new Locale(language)`. If the stored value is empty, `wrapContext` applies `new Locale("")`, the root locale, and also passes it to `Locale.setDefault` and, on API 24 and later, `LocaleList.setDefault`. `updateResources` goes through `getSavedLocale` and picks the system locale instead. The same stored value therefore gives two different app languages depending on which path ran.

The second problem in `wrapContext` is that it takes `context.getResources().getConfiguration()` and calls `setLocale` and `setLayoutDirection` on it directly. That object belongs to the base context's `Resources`. Mutating it changes what that `Resources` reports without going through any update, even though the intent is only to build a new configuration context. `updateResources` already copies with `new Configuration(...)`. `wrapContext` should do the same before modifying anything.

Third, `updateResources` assigns the deprecated `configuration.locale` field directly. Assigning the field does not touch the layout-direction bits. `setLocale` followed by `setLayoutDirection`, which `wrapContext` already uses, does. So after `updateResources` with Arabic stored, the resources still report left-to-right. `syncLayoutDirection` copies exactly that value onto the decor view. I will use `setLocale` and `setLayoutDirection` when `isRtlSupported()` is true and keep the field assignment on older versions, where those methods do not exist.

Fourth, the comment in `wrapContext` says it plainly: `new Locale` keeps a hyphenated code as a whole language string, and only the two Chinese codes get special treatment. Any other code with a region part would produce a language like "pt-br" with no country, which matches no resources. Instead of adding more special cases, I will split a code at its first '-' or, failing that, '_' into language and country. This applies only when the separator is neither the first nor the last character. Otherwise the code still goes to `new Locale(language)` as today. The explicit Chinese mappings stay ahead of the split so their results do not depend on the exact constant values.

To make all paths agree, I will move the resolution into one private helper that takes a code and returns a `Locale`. `getSavedLocale` becomes a call to that helper with `getSavedLanguage()`, which reads the same key with the same "en" default it reads today. `wrapContext` then simply calls `getSavedLocale()`. I considered keeping the resolution inside `getSavedLocale` and having `wrapContext` call it. A separate helper keeps the "nothing stored gives en" comment next to the read and the parsing rules next to the parser. The public signatures of `getSavedLocale`, `wrapContext` and `updateResources` stay the same.

Examples: with "en" stored, both old and new `wrapContext` apply `Locale("en")`, so nothing changes. With an empty string stored, the old `wrapContext` applies and sets as default the root locale with language "", while `updateResources` used the system locale. Now both use `Resources.getSystem().getConfiguration().locale`. With a code such as "pt-BR", the old lines yield language "pt-br" and country "". The new lines yield language "pt" and country "BR". With Arabic stored, `updateResources` now also sets the configuration's layout direction to right-to-left.

Edge cases: a code like "-BR" or "pt-" is left to `new Locale` unchanged, so malformed values behave as before instead of producing an empty language or country. The Chinese codes still return the same constant locales. `Locale.setDefault` and `LocaleList.setDefault` in `wrapContext` still run, now with the shared locale. The comment in `wrapContext` about the Chinese codes moves to the helper, updated to cover the generic split.

Tests should cover these cases. `wrapContext` with an empty stored value should give the system locale and leave the base context's configuration object unmodified. `updateResources` with an RTL language stored should report right-to-left layout direction. A hyphenated or underscored non-Chinese code should produce separate language and country. The two Chinese codes and "en" should keep giving exactly what they give now.

@@ -35,7 +35,15 @@
         // the deprecated updateConfiguration.
         Configuration configuration = new Configuration(resources.getConfiguration());
 
-        configuration.locale = getSavedLocale();
+        // setLocale also derives the layout direction, so right-to-left languages are reflected in
+        // the resources; assigning the field alone would leave the direction untouched.
+        Locale locale = getSavedLocale();
+        if (isRtlSupported()) {
+            configuration.setLocale(locale);
+            configuration.setLayoutDirection(locale);
+        } else {
+            configuration.locale = locale;
+        }
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
@@ -67,18 +75,13 @@
             return context;
         }
 
-        String language = getSavedLanguage();
-        // new Locale would keep "zh-TW" as a whole language string, so the two Chinese codes are
-        // replaced with the matching region locales.
-        Locale rtlLocale = new Locale(language);
-        if (LanguageConstants.TAIWAN_CHINESE.equals(language)) {
-            rtlLocale = Locale.TAIWAN;
-        }
-        if (LanguageConstants.SIMPLIFIED_CHINESE.equals(language)) {
-            rtlLocale = Locale.CHINA;
-        }
+        // Resolved exactly as getSavedLocale does, so an empty stored value yields the system
+        // locale rather than an empty root locale.
+        Locale rtlLocale = getSavedLocale();
 
-        Configuration configuration = context.getResources().getConfiguration();
+        // Works on a copy, so the configuration held by the base context's Resources is not
+        // changed behind its back.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
 
         configuration.setLocale(rtlLocale);
         // setLayoutDirection derives the direction from the locale, so Arabic or Persian yields
@@ -145,11 +148,18 @@
 
         // Returns "en" when nothing is stored; the system locale is used only when the stored
         // value itself is empty.
-        String language = FloorRepeatTransmission_2.MinUpdatesUsability(LanguageConstants.SAVE_LANGUAGE_KEY, getDefaultLanguage());
+        return toLocale(getSavedLanguage());
+    }
+
+    private static Locale toLocale(String language) {
 
         if (TextUtils.isEmpty(language)) {
             return Resources.getSystem().getConfiguration().locale;
         }
+
+        // new Locale would keep "zh-TW" as a whole language string, so the two Chinese codes are
+        // replaced with the matching region locales, and any other code with a region part is
+        // split into language and country.
 
         if (LanguageConstants.TAIWAN_CHINESE.equals(language)) {
             return Locale.TAIWAN;
@@ -157,6 +167,14 @@
 
         if (LanguageConstants.SIMPLIFIED_CHINESE.equals(language)) {
             return Locale.CHINA;
+        }
+
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        if (separator > 0 && separator < language.length() - 1) {
+            return new Locale(language.substring(0, separator), language.substring(separator + 1));
         }
 
         return new Locale(language);
